The reprint tests repeat expensive set-up work inside their hottest helpers. Every call to thermalPage() asks the platform for a brand-new printer job, which probably means another query of the print services. The thermal slip test makes four such calls, building each slip's page format twice: once to check its height and once to draw on it. assertLines also recompiles its whitespace regex on every call. The suite should do this work once, without weakening any check. It should also confirm that a single printer job, reused across look-ups, still sizes every slip for the transaction currently entered.

The thermal page format in these tests comes from one small helper. thermalPage() calls Reprint.getPageFormat(PrinterJob.getPrinterJob()), so every call gets a fresh job from the platform before Reprint sizes the page. In the JDK, getPrinterJob() builds a new job object and probably looks up the default print service as part of that, which is not cheap. It is also the part of these tests that depends least on the code under test.

In thermalSlipShowsTheTransactionAndIsSizedForTheCurrentLookUp the helper runs four times. For R1 it runs once to check the height against Slip.cm(5 + 2 * 2 + 6) and again, right after, to give Slip.draw a page. For R2 the same pair repeats. Between the two calls of each pair nothing changes: no look-up, no print. So the second format of each pair is the same computation done twice, with a second printer job behind it.

The other repeated cost is in assertLines. It collapses runs of spaces with text.replaceAll(" +", " "), and String.replaceAll compiles its pattern on every call. assertLines runs for each slip and for the PDF text, and the pattern never varies. A single precompiled Pattern does the same work with one compilation per class load. The behaviour stays the same: the pattern is still " +", the replacement is still one space, and the contains check on each expected line is unchanged.

For the printer job I keep one job per test class. I hold it in a static field that thermalPage() fills on first use. JUnit makes a new test instance for every test, so an instance field would fetch a job once per test. A static field fetches it once for the whole class. A static field filled eagerly at class load was the other choice I weighed. I rejected it because the ledger, installment and A4 tests never ask for a thermal page and should not pay for a printer job. Filling the field lazily keeps their cost at zero.

Reusing the job is only safe if Reprint.getPageFormat does not carry one look-up's state into the next through the job. From how the tests use it, it probably takes the job's default page and sets the paper height from the course rows of the transaction last looked up. The test comment already says so: "its height reflects the transaction last looked up". If that is true, the job is only a source of a default page and can be shared. That is still an assumption about code outside this class, so I do not rely on it silently. I pin it with a test.

The new test looks up R1 and chooses the thermal printer, then prints, looks up R2 and prints, and finally looks up R1 again and prints, reading the page format after each print. With the shared job the heights must be Slip.cm(5 + 2 * 2 + 6), which is cm(15), then Slip.cm(5 + 1 * 2 + 6), which is cm(13), then cm(15) again. The return to R1 matters. It is the case where a shared job that kept the R2 sizing would show a wrong height. The existing test never reaches that case, because it only goes from two courses down to one.

I check each height as soon as its format is produced, and not all three at the end. I cannot be sure getPageFormat hands back an independent PageFormat each time. If it reused one object, comparing earlier formats after later look-ups would test aliasing and not sizing. Checking right away keeps the test about what the task cares about: the size that follows the current look-up.

In the thermal slip test itself I now build the page format once per look-up and use it for both the height check and the drawing. Under the present lines the R1 slip costs two getPrinterJob() calls and two getPageFormat calls. Under the new lines it costs one getPageFormat call and no printer job at all after the first. Across the two thermal tests the job is fetched exactly once. Since nothing happens between the height check and the drawing, the drawn text is the same as before. The test still asserts every R1 line from "Test Centre" to "Balance: N30,000.00", and still checks R2's "Tran ID: R2", "Balance: N0.00" and the absence of "Networking".

Sharing one format between the check and the drawing relies on one more thing: drawing on a format does not change what a second drawing would give. The new test pins that as well. It draws the final R1 slip twice on the same PageFormat with two fresh Reprint.MyPrintable instances and asserts the two texts are equal. It also asserts the text still holds "Tran ID: R1" and "Networking N40000.0". The second line shows the return to R1 restored both courses and not only the height.

Since each print in the new test goes through print(), which queues a Yes before clicking jButton15, the recorded messages must be exactly three copies of "Are you sure you want to Receipt?". Asserting that list keeps the new test as strict as the existing one about dialogs. A stray error dialog from a print on the reused job would fail the test instead of passing quietly.

The comments need updating where they would become false. The thermalPage() comment should say the job is shared while the height still follows the last look-up. The comment in the R2 part of the slip test should now describe the one format used for both the check and the drawing. The assertLines comment stays accurate, because the collapsing rule is the same, so I leave its wording alone.

The edge cases are few. The lazily filled static field is only touched from the test thread, so there is no race. The Pattern is immutable and safe to share. If the platform reports no print service, getPrinterJob() still returns a job and getPageFormat works from its defaults, as it does today. Now that happens once and not per call. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new test adds five height or text checks and one message check.

The change itself is small. I add the java.util.regex.Pattern import and two static fields next to window. The body of thermalPage() becomes the lazy fetch. assertLines switches to the precompiled matcher. The thermal test keeps its two page formats in locals. The new test goes before copiesMustBeGivenAndAtMostFour with an @Test annotation of its own, and the existing method keeps the @Test already above it. Names other code might use, such as lookUp, print, ledger and every test method, keep their names and behaviour.

@@ -28,6 +28,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -39,6 +40,13 @@
 class ReprintReceiptTest extends WindowTest {
 
     private reprintReceipt window;
+
+    // Compiled once, since every slip and PDF check collapses its spaces with it.
+    private static final Pattern SPACES = Pattern.compile(" +");
+
+    // One printer job serves the whole class; it is fetched the first time a thermal page is
+    // needed, so tests that never print to the thermal printer do not ask for one.
+    private static PrinterJob printerJob;
 
     /**
      * R1: Doe (C1) in Java 50000 and Networking 40000, due 90000, discount 5000, paid 60000 cash,
@@ -82,15 +90,18 @@
     }
 
     private static PageFormat thermalPage() {
-        // Builds the thermal page format through Reprint, so its height reflects the transaction
-        // last looked up.
-        return Reprint.getPageFormat(PrinterJob.getPrinterJob());
+        // Builds the thermal page format through Reprint on the shared printer job; its height
+        // still reflects the transaction last looked up.
+        if (printerJob == null) {
+            printerJob = PrinterJob.getPrinterJob();
+        }
+        return Reprint.getPageFormat(printerJob);
     }
 
     private static void assertLines(String text, String... lines) {
         // Runs of spaces are collapsed so padded output still matches single-spaced expected
         // lines; each line only has to appear somewhere in the text.
-        String flat = text.replaceAll(" +", " ");
+        String flat = SPACES.matcher(text).replaceAll(" ");
         for (String line : lines) {
             assertTrue(flat.contains(line), line + " not in\n" + text);
         }
@@ -114,8 +125,10 @@
         assertTrue(Reprint.trandate.startsWith("2026-03-10"), Reprint.trandate);
         // The page height grows by 2 per course row: two courses give cm(5 + 4 + 6), that is 15
         // cm.
-        assertEquals(Slip.cm(5 + 2 * 2 + 6), thermalPage().getHeight(), 0.01);
-        assertLines(Slip.draw(new Reprint.MyPrintable(), thermalPage()), "Test Centre", "1 Test Road", "Tel: 555-0199",
+        // The format is built once and serves both the height check and the drawing.
+        PageFormat first = thermalPage();
+        assertEquals(Slip.cm(5 + 2 * 2 + 6), first.getHeight(), 0.01);
+        assertLines(Slip.draw(new Reprint.MyPrintable(), first), "Test Centre", "1 Test Road", "Tel: 555-0199",
                 "Sales Officer : Tester", "Tran ID: R1", "2026-03-10", "Stud. ID: C1", "Stud. Name: Doe John K",
                 "Java N50000.0", "Networking N40000.0", "Total Cost: N90,000.00", "Discount: N5,000.00",
                 "Amount Paid: N60,000.00", "Payment Type: Cash", "Balance: N30,000.00");
@@ -124,15 +137,44 @@
         print();
         // With one course the height drops to cm(5 + 2 + 6), 13 cm, so the size follows the
         // current look-up and not the previous one.
-        assertEquals(Slip.cm(5 + 1 * 2 + 6), thermalPage().getHeight(), 0.01);
-        // Slip.draw renders the printable on the page and returns its text, which is then checked
-        // line by line.
-        String second = Slip.draw(new Reprint.MyPrintable(), thermalPage());
+        PageFormat page = thermalPage();
+        assertEquals(Slip.cm(5 + 1 * 2 + 6), page.getHeight(), 0.01);
+        // Slip.draw renders the printable on the same page whose height was just checked and
+        // returns its text, which is then checked line by line.
+        String second = Slip.draw(new Reprint.MyPrintable(), page);
         assertLines(second, "Tran ID: R2", "Stud. Name: Bello Sam T", "Java N50000.0", "Balance: N0.00");
         // Networking must be gone, which shows the slip holds no rows left from R1.
         assertFalse(second.contains("Networking"), second);
         // Each print asks once for confirmation, so two prints record two identical questions.
         assertEquals(List.of("Are you sure you want to Receipt?", "Are you sure you want to Receipt?"), messages);
+    }
+
+    @Test
+    void oneSharedPrinterJobStillSizesEachSlipForItsOwnLookUp() throws Exception {
+        lookUp("R1");
+        choose(field(window, "printer"), "Thermal Printer");
+        print();
+        // Each height is checked as soon as its format is built, so the check is about the
+        // current look-up and not about what later look-ups do to earlier formats.
+        assertEquals(Slip.cm(5 + 2 * 2 + 6), thermalPage().getHeight(), 0.01);
+
+        lookUp("R2");
+        print();
+        assertEquals(Slip.cm(5 + 1 * 2 + 6), thermalPage().getHeight(), 0.01);
+
+        // Going back from one course to two shows the shared job keeps nothing of R2's size.
+        lookUp("R1");
+        print();
+        PageFormat again = thermalPage();
+        assertEquals(Slip.cm(5 + 2 * 2 + 6), again.getHeight(), 0.01);
+
+        // Drawing twice on one format gives the same text, so a format built once can serve both
+        // the height check and the drawing.
+        String once = Slip.draw(new Reprint.MyPrintable(), again);
+        assertEquals(once, Slip.draw(new Reprint.MyPrintable(), again));
+        assertLines(once, "Tran ID: R1", "Java N50000.0", "Networking N40000.0");
+        assertEquals(List.of("Are you sure you want to Receipt?", "Are you sure you want to Receipt?",
+                "Are you sure you want to Receipt?"), messages);
     }
 
     @Test
